When the drama card layout and its binding drift apart, for example after someone renames or removes ids in the item layout, binding fails on the first absent view only. Fixing that one id and rebuilding then reveals the next, one at a time. I'd like an opt-in way to bind that checks all four child views and reports every missing id in one failure, in lookup order. Default binding, including what the inflate methods do, must keep today's behaviour and message exactly. This is a diagnostic aid for layout changes and for tests.

Today bind walks the four children in a fixed order: coverImage, nameText, votesText, tvRecommend. For each one it reuses a single local id, asks ViewFinder.ViewFinder for the child, casts it, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " joined to getResourceName of that id. Only after all four are found is the root cast to LinearLayout and handed to the private constructor. This is correct, but when several ids are wrong at once it hides all but the first.

That cost lands on whoever edits the item layout. The adapter uses every one of these fields: it loads the cover, sets the name and vote text, puts a click listener on the card, and wires the recommend button. It also resizes the card, cover and name. So when the layout is reworked, more than one id can easily go missing together. A fail-fast bind turns that into a repeated cycle of fix, rebuild and fail again.

I want the current behaviour to stay the default, because inflate hands its view to bind(view) and the adapter depends on that path. So bind(view) keeps its signature and simply delegates to a new overload, bind(view, boolean reportAllMissing), with false. With false, the overload throws at the first null with the same prefix and the same resource name. For every existing caller the type, message and moment of the exception are unchanged.

I considered having the new mode throw the same "Missing required view with ID: " prefix with several names after it. That reads as a single id and is misleading. Instead, report-all mode uses its own prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The singular message stays tied to the fail-fast path, so anything that matches on it keeps matching. I also considered always collecting and only choosing the message at the end. That would delay ClassCastException ordering in the default path and complicate a path that does not need changing, so I did not take it.

The four lookup blocks are almost identical, so the handling of a null goes into one private static helper, noteMissing. It takes the view, the id, a StringBuilder and the flag. It resolves the resource name once. When the flag is false it throws the old NullPointerException immediately. When the flag is true it appends the name to the builder, with a ", " separator if the builder already holds something.

With that helper, the shared mutable id local is no longer needed. Each block passes its R.id constant straight to both ViewFinder.ViewFinder and noteMissing, which also removes the chance of a block reading a stale id. After the tvRecommend block, bind checks whether the builder is non-empty and, if so, throws the combined exception before the constructor is reached.

Take an example where a layout lacks nameText and tvRecommend. Today bind throws at the second lookup with a message like "Missing required view with ID: com.prinorex.fansjcc:id/nameText", assuming the resources live under that package, and it never looks at votesText or tvRecommend. Under the new lines, bind(view) and bind(view, false) give exactly that same message. bind(view, true) looks up all four and throws "Missing required views with IDs: com.prinorex.fansjcc:id/nameText, com.prinorex.fansjcc:id/tvRecommend". For a correct layout, both modes build the same binding, with rootView and cardView both set to the root LinearLayout.

There is an ordering edge case in report-all mode. The casts still happen at each lookup, so a child that exists but has the wrong type throws ClassCastException right there. If coverImage is missing and nameText turns out to be, say, an ImageView, report-all mode fails with ClassCastException at nameText. The pending note about coverImage is never thrown. In the default mode the NullPointerException for coverImage comes first, as it does today. I will say this plainly in the overload's comment rather than catch and merge exceptions, which would be more machinery than a diagnostic option deserves.

The root cast to LinearLayout still happens last, and only once no child is missing. A wrong root type with all children present still fails with ClassCastException in both modes. In report-all mode the locals for missing children stay null, but the combined throw happens before the constructor, so a null never reaches the @NonNull fields.

The header comment currently says bind stops with a NullPointerException naming the first absent id. That stays true of the default, but it must now mention the opt-in overload. The javadoc on bind(view) keeps its description and adds that it is the same as bind(view, false). The new overload gets its own javadoc covering both modes, the plural prefix, the separator and the ClassCastException caveat. The helper gets a short comment stating that it throws in fail-fast mode and appends otherwise.

No import is needed: StringBuilder comes from java.lang, and everything else the new code calls is already used in this file the same way. The two inflate overloads are untouched and still call bind(view). The constructor, the fields, getRoot and the ViewBinding contract stay exactly as they are. Every line in the adapter that reads cardView, coverImage, nameText, votesText or tvRecommend, or calls inflate, compiles and behaves as before.

A test should pin down four things. First, bind(view) and bind(view, false) on a root lacking nameText throw a NullPointerException whose message is exactly the old prefix plus that one resource name. Second, bind(view, true) on a root lacking nameText and tvRecommend names both, in that order, after the plural prefix, with ", " between them. Third, bind(view, true) on a root lacking only votesText lists just that one name. Fourth, both modes on a complete layout return a binding whose getRoot and cardView are the same object, so the new path adds nothing to a successful bind.

@@ -2,8 +2,10 @@
  * Wraps the inflated drama card layout so callers reach its cover, name, votes and recommend views
  * as typed fields instead of repeated lookups. Either inflate overload creates the layout and
  * hands the root to bind. bind resolves the four child views in a fixed order and stops with a
- * NullPointerException naming the first absent id. The resulting object holds only final
- * references and does not change after construction.
+ * NullPointerException naming the first absent id. An overload of bind can instead look up all
+ * four first and name every absent id in one NullPointerException, which helps when a layout
+ * change breaks several ids at once. The resulting object holds only final references and does
+ * not change after construction.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -85,32 +87,61 @@
     /**
      * Looks up each child in a fixed order and throws at the first null, building the message from
      * that id's resource name. The root is then cast to LinearLayout, so a root of another type
-     * fails with ClassCastException.
+     * fails with ClassCastException. Same as bind(view, false).
      */
     @NonNull
     public static ItemBuRecommendShortDramaBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.coverImage;
-        ImageView coverImage = (ImageView) ViewFinder.ViewFinder(view, id);
+        return bind(view, false);
+    }
+
+    /**
+     * Looks up each child in the same fixed order. With reportAllMissing false it throws at the
+     * first null exactly as bind(view) does. With reportAllMissing true it looks up all four
+     * children first and, if any are absent, throws one NullPointerException whose message is
+     * "Missing required views with IDs: " followed by the resource names of every absent id in
+     * lookup order, separated by ", ". A child of the wrong type still fails with
+     * ClassCastException at its own lookup, and the root is cast to LinearLayout only once every
+     * child is present.
+     */
+    @NonNull
+    public static ItemBuRecommendShortDramaBinding bind(@NonNull View view, boolean reportAllMissing) {
+        StringBuilder missing = new StringBuilder();
+        ImageView coverImage = (ImageView) ViewFinder.ViewFinder(view, R.id.coverImage);
         if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            noteMissing(view, R.id.coverImage, missing, reportAllMissing);
         }
-        id = R.id.nameText;
-        TextView nameText = (TextView) ViewFinder.ViewFinder(view, id);
+        TextView nameText = (TextView) ViewFinder.ViewFinder(view, R.id.nameText);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            noteMissing(view, R.id.nameText, missing, reportAllMissing);
         }
-        id = R.id.votesText;
-        TextView votesText = (TextView) ViewFinder.ViewFinder(view, id);
+        TextView votesText = (TextView) ViewFinder.ViewFinder(view, R.id.votesText);
         if (votesText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            noteMissing(view, R.id.votesText, missing, reportAllMissing);
         }
-        id = R.id.tvRecommend;
-        TextView tvRecommend = (TextView) ViewFinder.ViewFinder(view, id);
+        TextView tvRecommend = (TextView) ViewFinder.ViewFinder(view, R.id.tvRecommend);
         if (tvRecommend == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            noteMissing(view, R.id.tvRecommend, missing, reportAllMissing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         return new ItemBuRecommendShortDramaBinding((LinearLayout) view, coverImage, nameText, votesText, tvRecommend);
+    }
+
+    /**
+     * Handles one absent child. In fail-fast mode it throws at once with the single-id message;
+     * otherwise it appends that id's resource name to missing, separated from earlier names by
+     * ", ".
+     */
+    private static void noteMissing(@NonNull View view, int id, @NonNull StringBuilder missing, boolean reportAllMissing) {
+        String name = view.getResources().getResourceName(id);
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
